RecordIndex works out the length of every record from the next record's offset. The last record has no next offset, so its length comes from wherever the stream happens to be positioned when it is read. Reading or probing the last record therefore depends on what was read before. In findRecord, the earlier probes move the stream, so the last record is effectively never checked. Callers that know where the record data ends need a way to give that end to the index, so the last record has a stable length. Behaviour for callers that do not do this should stay exactly as it is.

The index holds one int offset per record, read in the constructor. recordLength takes the start from `offsets[index]`. When a next entry exists, it takes the end from `offsets[index + 1]`. For the final entry there is nothing after it, so the else branch uses `source.getSource().position()`. It first guards that the position is not above `Integer.MAX_VALUE`, then casts it to int. The comments in readRecord and findRecord already admit this. readRecord says the seek has to come after recordLength because the last record is measured from the position before the call. findRecord says the last record's length depends on where the previous probe left the stream.

That dependency is a real gap, and it hurts most in findRecord. Take offsets {100, 160}. Probing record 0 calls recordLength first, and the resulting length only decides whether the read goes ahead. If the record is at least eight bytes long, the probe seeks to 100 and reads a long, which probably leaves the position at 108. Probing record 1 then gives 108 − 160 = −52. That is under 8, so isRecordType returns false without looking at the bytes. The last record can therefore never be the match that findRecord returns, even when it carries the expected signature.

readRecord has the same trouble in a milder form. With the stream at 300, record 1 is 140 bytes. Suppose the caller has just read record 0, so the position is probably 160 afterwards. Then record 1 comes out as zero bytes. If the position is anywhere before 160, the length is negative and the call throws "Invalid record length.". The result of reading the last record thus depends on whatever the caller did last, not on the data.

What is missing is a way for the caller to state where the record data ends. The index cannot find this out itself. Nothing this class already uses reports the length of the underlying source. The header also holds no end marker: the constructor only reads the signature, skips eight bytes, reads the count, and then reads eight-byte entries of which only the leading int is kept. So the end has to be supplied from outside, as an option.

I am adding an optional end for the record data. It is stored as an int field, `recordsEnd`, set to −1 when unset. I use an int because the offsets are ints and recordLength returns an int. recordLength gains one branch between the two it has now. If there is no next index and an end has been set, that end is used. Otherwise the existing position-based code runs unchanged, with the same overflow check and the same message. Callers that never set an end get exactly today's lengths, exceptions and ordering.

I considered fixing the end in the constructor instead, for example by capturing the position once the entries have been read. That would change what every existing caller gets for the last record, without anyone asking for it. It would also be wrong in general, because the position after the header says nothing about where the data ends. Adding a constructor parameter would break existing construction sites. A setter leaves the constructor and all current results alone.

The setter, `setRecordsEnd(int)`, rejects negative values with an IllegalArgumentException. It also rejects an end before the last offset, since that would give the last record a negative length. These checks fail at the point where the wrong value is supplied, not later in readRecord. An end exactly equal to the last offset is allowed and gives a zero-length last record. That matches what recordLength already returns for two equal consecutive offsets. When the index is empty there is no last offset, so any non-negative end is accepted. I do not check the end against the earlier offsets, because only the last record's length ever comes from it.

Many callers will already have the stream at the end of the data at some point, for instance right after loading it. For them I add `markRecordsEnd(RecordStream)`. It reads `source.getSource().position()` once, applies the same `Integer.MAX_VALUE` guard that recordLength uses (IllegalStateException), and passes the value to the setter. The setter then applies the same validation. This captures the end at a chosen moment instead of at every read, which is exactly the difference the feature is about. `clearRecordsEnd()` goes back to the current behaviour, and `hasRecordsEnd()` lets a caller see which mode is in effect.

With an end of 400 set and offsets {100, 160}, the findRecord case changes. After record 0 is probed and the stream sits at 108, record 1 has length 400 − 160 = 240. That is at least 8, so the probe seeks to 160, reads the long and compares it with the signature. The last record can now actually be found. readRecord on record 1 returns 240 bytes whether the stream was at 160, 300 or anywhere else. Without the end set, the same calls still give −52 and 140 as before.

Several comments have to be corrected, because they state the dependency as unconditional. The readRecord comment keeps its explanation of why the seek follows recordLength, but says the point only holds when no fixed end has been set. The findRecord comment gets the same qualification. The example comment in recordLength keeps its numbers and adds the fixed-end case. The file header describes how records are read, so it gains a sentence saying where the last record ends and that callers can fix that point.

A few things stay unchanged. The seek still comes after recordLength in readRecord and isRecordType. That order is still needed for the default mode, and it does no harm once an end is set. isValidIndex and the index checks stay as they are. openRecord and seekRecord need no changes, since openRecord goes through readRecord and seekRecord never computes a length.

A test should cover the following. With offsets {100, 160} and no end set, the position-based lengths must be as today: 140 at position 300, and the "Invalid record length." exception when the position is below 160. After `setRecordsEnd(400)`, record 1 must be 240 bytes whatever the position, and findRecord must return 1 when only the last record carries the signature. `setRecordsEnd(159)` and `setRecordsEnd(-1)` must throw. `setRecordsEnd(160)` must give an empty last record. markRecordsEnd at position 300 must behave like `setRecordsEnd(300)`, and clearRecordsEnd must restore position-based lengths.

@@ -2,7 +2,8 @@
  * Indexes records in a stream by offset and reads them on demand. The constructor skips 0x3C
  * bytes, compares the next eight against a fixed signature reported by isValid, skips eight more,
  * then reads an unsigned 16-bit count of eight-byte entries, keeping each entry's leading int
- * offset.
+ * offset. The last record ends at the stream's position when it is measured, unless the caller
+ * fixes the end of the record data with setRecordsEnd or markRecordsEnd.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -12,6 +13,8 @@
 {
 	private boolean hasSignature;
 	private int[] offsets;
+	// End of the last record, or -1 when it is taken from the stream position at read time.
+	private int recordsEnd = -1;
 
 	RecordIndex(RecordStream source)
 		throws Exception
@@ -49,8 +52,8 @@
 			throw new IllegalStateException("Invalid record length.");
 		byte[] bytes = new byte[length];
 
-		// The seek follows recordLength because, for the last record, the length is measured from
-		// the position the stream had before this call.
+		// The seek follows recordLength because, unless a fixed end has been set, the last
+		// record's length is measured from the position the stream had before this call.
 		source.getSource().seek(this.offsets[index]);
 		source.read(bytes, 0, length);
 
@@ -105,8 +108,8 @@
 	final int findRecord(RecordStream source)
 		throws Exception
 	{
-		// Each probe seeks the stream, so the last record's length here depends on where the
-		// previous probe left it.
+		// Each probe seeks the stream, so without a fixed end the last record's length here
+		// depends on where the previous probe left it.
 		for (int i = 0; i < this.offsets.length; i++)
 		{
 			if (isRecordType(source, i) == true)
@@ -119,6 +122,34 @@
 	final boolean isValid()
 	{
 		return this.hasSignature;
+	}
+
+	final void setRecordsEnd(int end)
+	{
+		if (end < 0)
+			throw new IllegalArgumentException("Invalid records end.");
+		if (this.offsets.length > 0 && end < this.offsets[this.offsets.length - 1])
+			throw new IllegalArgumentException("Records end precedes the last record.");
+		this.recordsEnd = end;
+	}
+
+	final void markRecordsEnd(RecordStream source)
+		throws Exception
+	{
+		long position = source.getSource().position();
+		if (position > Integer.MAX_VALUE)
+			throw new IllegalStateException("Invalid records end.");
+		setRecordsEnd((int) position);
+	}
+
+	final void clearRecordsEnd()
+	{
+		this.recordsEnd = -1;
+	}
+
+	final boolean hasRecordsEnd()
+	{
+		return this.recordsEnd >= 0;
 	}
 
 	private int recordLength(RecordStream source, int index)
@@ -135,6 +166,10 @@
 		{
 			end = this.offsets[index + 1];
 		}
+		else if (this.recordsEnd >= 0)
+		{
+			end = this.recordsEnd;
+		}
 		else
 		{
 			if (source.getSource().position() > Integer.MAX_VALUE)
@@ -144,6 +179,7 @@
 		}
 
 		// With offsets {100, 160} and position 300, record 0 is 60 bytes and record 1 is 200.
+		// With a records end of 400 set, record 1 is 240 bytes whatever the position.
 		return end - start;
 	}
 }
